Parameters are written to local storage for the logged-in employee, but the in-memory list starts out empty, and nothing here reads the stored copy back. After a restart, parameters stay missing until the server answers again. Reading them should fall back to the saved copy.

Today mParameters is filled only by saveParameters, after a successful onGetParameters with codigo 200, or by setmParameters. saveParameters also writes the list as JSON under "parameters" followed by the employee id and the company id. Nothing here ever reads that key back. getmParameters simply returns the field. So in a fresh process, for example after the service or the app restarts, it returns null even though a valid stored copy exists. It stays null until the next network round trip completes. The stored copy is effectively write-only, apart from being removed in clearAppData.

I want getmParameters to fall back to storage when the in-memory list is null. The result is then kept in mParameters so later calls do not decode the JSON again. The key must be built exactly as saveParameters and clearAppData build it, from UserController's current employee, so all three agree. Decoding uses the same Gson and TypeToken pattern that getMessages already uses, which yields real Parameter objects rather than maps. I prefer a lazy fallback in the getter over loading when the singleton is created. At creation time the employee may not be known yet, and the getter is the one place every reader already goes through.

There are three edge cases. With no employee set, there is no key, so the getter returns null as it does today. With no stored JSON, which is the case after clearAppData removed it, StringHelper.isEmpty sends it back to null. clearAppData still nulls the field, so a later read retries storage and finds nothing for that employee. The field comment claims the list stays null until saveParameters or setmParameters runs, and that needs to mention the storage fallback. A test should save parameters for an employee, null the field through setmParameters(null), and check that getmParameters returns the same list again. It should also check that after clearAppData the getter returns null.

For example, take employee 12 of company 3 with parameters saved earlier under "parameters123", in a new process. Today getmParameters returns null. With the fallback it returns the decoded list, and that list is cached in mParameters. With no employee logged in, both versions return null.

@@ -36,8 +36,9 @@
      */
     private static AppController instance = null;
     /**
-     * In-memory parameter list, null until saveParameters or setmParameters runs and set back to
-     * null by clearAppData.
+     * In-memory parameter list, null until saveParameters or setmParameters runs, or until
+     * getmParameters loads the stored copy for the current employee; set back to null by
+     * clearAppData.
      */
     private List<Parameter> mParameters;
 
@@ -219,7 +220,28 @@
     }
 
     public List<Parameter> getmParameters() {
+        // Falls back to the stored copy so parameters survive a restart before the next fetch.
+        if(mParameters == null) {
+            mParameters = loadParameters();
+        }
         return mParameters;
+    }
+
+    /**
+     * Recupera los parametros guardados del empleado actual
+     * @return
+     */
+    private List<Parameter> loadParameters() {
+        // Same key as saveParameters and clearAppData; without an employee there is nothing to read.
+        Empleado empleado = UserController.getInstance().getEmployee();
+        if(empleado == null) {
+            return null;
+        }
+        String json = StorageHelper.getInstance().getPreferences("parameters" + empleado.getId() + empleado.getEmpresa().getId());
+        if(StringHelper.isEmpty(json)) {
+            return null;
+        }
+        return new Gson().fromJson(json, new TypeToken<List<Parameter>>(){}.getType());
     }
 
     public void setmParameters(List<Parameter> mParameters) {
